On the third-party login activation page, a validation error put on a text field stays there after the user has dealt with it. Typing a corrected value leaves the old message under the field. Tapping continue again leaves it too, even when the field is now acceptable, so the form can show a complaint about a value that is no longer there. An error should disappear as soon as the user changes that field's text, and a new attempt to continue should show only the errors that attempt produces. Errors on other fields should stay while one field is being edited.

The page builds its text fields at run time and finds them again by an id stored as the view tag. When the presenter rejects a value, it probably calls `showErrorOnTextInputFieldWithTag`, which finds the tagged view, goes up two parents to the `TextInputLayout`, switches the error on and sets the message. That half of the job works. The trouble is what happens afterwards, because the present code has no step that ends the error.

A method for that does exist. `clearErrorOnTextInputFieldWithId` takes the same path up to the `TextInputLayout`, disables the error and empties it. It carries no `override`, however, while the method that shows an error does. So it does not implement anything in `ThirdPartyLoginContract.View`, and a presenter that holds the page through that contract has no way to call it. The click listener and `addTextInputField` do not call it either. The clearing logic is there, but nothing in the flow I am changing triggers it.

Take a field with the id `contract_number` that holds `12`, and suppose the presenter rejects it with the message `Too short`. Under the present lines the layout shows `Too short`. The user types until the field holds `123456`, and the message is still there, because adding the field attaches nothing that reacts to edits. The user taps continue, the listener goes straight to `presenter.onContinueClicked()`, and `Too short` remains under a value that may now be valid.

With the new lines, the first keystroke that turns `12` into `123` clears the message. If the user taps continue without editing, the message is cleared just before the presenter runs. If the presenter then rejects `12` again, it sets the message again. When that validation happens synchronously inside the click, which is probable, both steps finish before the next frame is drawn, so the user sees no flicker.

I want both triggers, because each covers a case that the other misses. Clearing on edit gives immediate feedback, but it does nothing for a field whose error depended on something else, such as a value in another field. Clearing on continue handles that, but on its own it would leave a wrong message in place for the whole time the user is correcting the text. Together they give a simple rule: a message describes the current text as judged by the latest attempt.

One alternative is to add a clearing method to the contract and let the presenter decide when to call it. That would change an interface declared elsewhere and require the presenter to learn about text edits, which it is not told about today as far as these lines show. The lifetime of a message under a field is a display matter, and the fragment already owns both the lookup and the clearing code. Keeping the change here also leaves every existing signature alone, including the public `clearErrorOnTextInputFieldWithId`.

To clear everything on continue, I need to know which fields have an error. I could walk the children of `formContainer` and look for `TextInputLayout` instances, but that would depend on how the fields are nested, and the page otherwise addresses fields by id. A small set of ids, filled when an error is shown and reduced when one is cleared, follows the existing convention. The loop must run over a copy of the set, because clearing a field removes its id from the set during the iteration.

The set belongs to the fragment, while the errors belong to the views. A fragment instance can have its view destroyed and created again, and the new form starts without errors. I therefore empty the set in `onCreateView` at the point where `formContainer` is bound to the new layout. Leftover ids would do little harm, since clearing a field with no error has no visible effect, but the set should describe the form that is on screen.

Edits are observed with a `TextWatcher` attached right after the field is added to the container. The tag sits on the field's `EditText`, so the same lookup by id finds the view to observe, and a safe cast means a different kind of view is simply not observed. The watcher knows its own field id, so typing in one field cannot clear the message on another.

A watcher callback does not always mean that the content differs. A keyboard can commit a word that is already in the field, and the callbacks then run with the same text before and after. Clearing in that case would remove a message that still applies to an unchanged value. The watcher therefore remembers the text from `beforeTextChanged` and compares it in `afterTextChanged`. With `12` replaced by `12` the message stays, and with `12` replaced by `123` it goes. It also checks the set first, so ordinary typing in a field without an error never touches the layout.

Both error methods repeat the same walk over two parents, and the new bookkeeping makes it important that they agree on which layout they reach. I move that lookup into one private helper. Showing an error for an id that no text field carries still does nothing, and in that case the id is not recorded either. The order inside the clearing method, disabling the error first and then emptying the message, stays as it is.

The clearing on continue goes inside the `isButtonEnabled` check. A tap that is dropped because the page is not enabled is not a new attempt, so it should not wipe messages that still apply. Spinner fields are unaffected: the error methods only act when the walk ends at a `TextInputLayout`, and I do not add any observation to spinners.

The main thing still to check is `createTextInputField`, which comes from elsewhere. If it already attaches a watcher of its own, the two can live side by side, because `addTextChangedListener` adds a listener and does not replace an earlier one. I should also confirm that the presenter sets errors again on every attempt and does not skip fields it rejected before. If it did skip them, a repeated tap with the same bad value would now show no message.

A test should add two text fields, show an error on each, and change the text of one. The edited field must lose its error while the other keeps its own. A second case should replace the text with an identical value and expect the error to remain. A third should tap continue with a presenter that reports nothing and expect both errors to be gone, then use a presenter that rejects one field and expect only that error. A tap while the page is not enabled should leave all messages in place.

@@ -1,16 +1,20 @@
 /*
  * Runs the third-party login activation page, which builds its form at run time from presenter
  * callbacks. Text and spinner fields are appended to formContainer, and later they are found by an
- * id used as the view tag, both to read their values and to set or clear field errors. As in the
- * single sign-on page, the presenter is created in onCreate and notified only after every view is
- * bound. The continue button defers to the presenter. When the flow succeeds, installEvent moves
- * to sync and clears the back stack; on failure, showBackEndErrorDialog shows a fixed error.
+ * id used as the view tag, both to read their values and to set or clear field errors. An error on
+ * a text field lasts until the user changes that field's text or taps the continue button again.
+ * As in the single sign-on page, the presenter is created in onCreate and notified only after every
+ * view is bound. The continue button clears the field errors and then defers to the presenter. When
+ * the flow succeeds, installEvent moves to sync and clears the back stack; on failure,
+ * showBackEndErrorDialog shows a fixed error.
  */
 package com.prirero.android.activation.thirdpartylogin
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
     private lateinit var presenter: ThirdPartyLoginContract.Presenter
     private lateinit var prireRoPolicyContainer: LinearLayout
 
+    /**
+     * Ids of the text fields in formContainer that currently show an error. An id enters when its
+     * error is shown and leaves when that error is cleared.
+     */
+    private val fieldIdsWithError = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before onCreateView, which calls onViewCreated on it.
@@ -57,6 +67,8 @@
         //TODO switch to inflate with parameters
         val view = inflater.inflate(R.layout.fragment_third_party_login_activation, null)
         formContainer = view.findViewById(R.id.formContainer)
+        // The new container starts without fields, so errors noted for an earlier view are gone.
+        fieldIdsWithError.clear()
         prireRoPolicyContainer = view.findViewById(R.id.prireRoPolicyContainer)
         button = view.findViewById<MaterialButton>(R.id.continueButton)
         titleTextView = view.findViewById<TextView>(R.id.title)
@@ -82,6 +94,9 @@
             // Taps made while the page is not enabled are dropped instead of reaching the
             // presenter.
             if (isButtonEnabled) {
+                // Errors from the previous attempt go first, so that only the ones the presenter
+                // reports for this attempt are on screen afterwards.
+                clearAllTextInputFieldErrors()
                 presenter.onContinueClicked()
             }
         }
@@ -114,6 +129,9 @@
         val textInputField = createTextInputField(fieldType, id, placeholder)
         // getValueFromViewWithTag and the error methods find fields by this id used as a view tag.
         formContainer.addView(textInputField)
+        // The tag is on the field's EditText, so the same lookup gives the view to observe.
+        val editText = formContainer.findViewWithTag<android.view.View>(id) as? EditText
+        editText?.addTextChangedListener(ErrorClearingTextWatcher(id))
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
@@ -149,20 +167,66 @@
     }
 
     override fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
-        // Does nothing when no field carries this tag; the tag is on the field's EditText, inside the TextInputLayout.
-        val view = formContainer.findViewWithTag<android.view.View>(id)?.parent?.parent as? TextInputLayout
-        view?.isErrorEnabled = true
-        view?.error = errorMessage
-    }
-
-    /**
-     * Reverses showErrorOnTextInputFieldWithTag by walking the same two parents up to the
-     * TextInputLayout; it does nothing when no field has the tag.
+        // Does nothing when no text field carries this tag.
+        val textInputLayout = findTextInputLayoutWithTag(id) ?: return
+        textInputLayout.isErrorEnabled = true
+        textInputLayout.error = errorMessage
+        // Noted so that an edit of this field or the next continue attempt can clear the error.
+        fieldIdsWithError.add(id)
+    }
+
+    /**
+     * Reverses showErrorOnTextInputFieldWithTag for the same field; it does nothing when no text
+     * field has the tag.
      */
     fun clearErrorOnTextInputFieldWithId(id: String) {
-        val view = formContainer.findViewWithTag<android.view.View>(id)?.parent?.parent as? TextInputLayout
-        view?.isErrorEnabled = false
-        view?.error = ""
+        fieldIdsWithError.remove(id)
+        val textInputLayout = findTextInputLayoutWithTag(id) ?: return
+        textInputLayout.isErrorEnabled = false
+        textInputLayout.error = ""
+    }
+
+    private fun clearAllTextInputFieldErrors() {
+        // Iterates over a copy, because clearing a field removes its id from the set.
+        fieldIdsWithError.toList().forEach { id ->
+            clearErrorOnTextInputFieldWithId(id)
+        }
+    }
+
+    /**
+     * Finds the TextInputLayout of a text field. The tag is on the field's EditText, which sits two
+     * levels below the layout. Returns null when no view has the tag or when the tagged view is not
+     * inside a TextInputLayout in this way.
+     */
+    private fun findTextInputLayoutWithTag(id: String): TextInputLayout? {
+        return formContainer.findViewWithTag<android.view.View>(id)?.parent?.parent as? TextInputLayout
+    }
+
+    /**
+     * Clears the error of one text field once the user changes its text. Errors on other fields are
+     * left alone.
+     */
+    private inner class ErrorClearingTextWatcher(private val fieldId: String) : TextWatcher {
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do until the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fieldId !in fieldIdsWithError) {
+                return
+            }
+            // A keyboard may commit the text that is already there; the error still applies then.
+            val textAfterChange = s?.toString() ?: ""
+            if (textAfterChange != textBeforeChange) {
+                clearErrorOnTextInputFieldWithId(fieldId)
+            }
+        }
     }
 
     override fun showBackEndErrorDialog(errorCode: Int, i18nKey: String?) {
